The daily summary can disagree with itself about what "today" is. The current day is fixed once when the view is created. A screen left open past midnight then keeps counting the previous day for the today counters, the grid end and the header. Meanwhile the period start and the histogram follow the real clock.

Records dated after today, from a wrong device clock or a bad entry, are also counted as active days and period volumes. One can show up as the "last activity", and one can even move the start of the period past today.

Every load should use the actual current day throughout and ignore activity dated after it.

Today the fragment stores `today` in a field, formatted once in `onViewCreated`. The header text "Journée du …" is built at the same moment. `charger` runs on every resume, refresh tap and chip tap, and it reuses that field for several things: the DAO counters, the span end, the last-activity text and the grid end passed to `gridJours.setData`.

Two other parts of the same load read the clock afresh instead. The period start is built from `Calendar.getInstance()` in `cd`, and the histogram's last month comes from another `Calendar.getInstance()` in `fin`. So the load mixes two notions of the current day. As long as the view is created and loaded on the same calendar day nobody notices. A fragment whose view survives midnight, such as a user coming back to the screen the next morning without it being recreated, goes wrong.

Here is a concrete case. The view is created on 31 March at 23:50 and resumed on 1 April at 00:10 with the 6-month chip selected. `today` is still "…-03-31", so the today counters report March 31 and the header still says 31 March. `cd`, however, starts from 1 April, steps back five months and gives 1 November as `debut`. The histogram's `fin` is April, so it draws an empty April bar, while the grid stops at 31 March. The span is counted from 1 November to 31 March.

Once the chips and refresh exist, a load is the natural unit of "now". I want one instant, taken at the start of the worker task, from which everything in that load derives. That covers the ISO day string, the header text, `cd` and `fin`. The field goes away and `today` becomes a local of the task. The inner `runOnUiThread` lambda then captures the same value the worker used, so the grid end always matches the span end computed for that very load.

Keeping the field and reassigning it in `charger` would also refresh the value, but it is worse. A runnable posted by one load could read a value written by the next load, and the grid would pair one load's `fDebut` with another's end. A local captured in the lambda cannot drift that way. The header moves into the load too, and is set at the top of the UI runnable from a final copy. Leaving it in `onViewCreated` would repeat exactly the staleness I am removing. The day string is formatted with the shared `ISO` under `synchronized (ISO)`, like the other `ISO` calls in the task. The French header formatter stays a fresh local instance, as before.

The second half of the same problem is the upper bound of the period. The periodic loops over `enqParJour` and `delParJour` only drop keys before `debut`. Their comment says outright that days after today are counted. That feeds `daysWithEnq`, `daysWithDel`, `perBenef`, `perParcelles` and `actifs`, while `span` ends at today.

The code then papers over the mismatch in three places. `joursInactifs` is floored at 0, the percentage is capped at 100, and `span` is floored at 1 "even when debut falls after today". The histogram has the same leak: in the current month, a day key after today still matches the `yyyy-MM` prefix and passes the `>= debut` test, so it adds to the bar.

Take an example with today 2025-03-10 and one beneficiary record carrying date_debut "20/03/2025". `iso` gives "2025-03-20". With the present lines that day is counted as active, adds to `perBenef` and lifts the March bar. `toutes.last()` also returns it as `derniere`. `joursEntre` gives -10, `inactivite` is floored to 0 and the prefix is empty, so "Dernière activité" reads "20 mars 2025". That date is in the future, and the real last working day is hidden.

Worse, `premiereEnq` is `Collections.min` over all beneficiary keys. If every beneficiary record were future-dated, say only "2025-03-20", then under "Tout" `debut` becomes 2025-03-20. The label reads "depuis le 20/03/2025", `joursEntre` is negative, `span` falls back to 1, and the grid is asked to run from a start after its end.

The fix bounds everything at the load's `today`. `derniere` becomes `toutes.floor(today)`, the greatest day not after today, or null when there is none. `premiereEnq` is the smallest beneficiary key that is not after today. The periodic loops skip keys below `debut` or above `today`. The two histogram counting loops add the same `<= today` test. With the same example, the 20 March record no longer counts anywhere in the period figures, and `derniere` is the most recent day up to 10 March. In the all-future case `premiereEnq` is null, so `debut` stays the first of the current month. The label shows a real past date and `span` is the true number of days.

I considered simply dropping future-dated records while building `enqParJour` and `delParJour`. That would also remove them from `fEnqJours` and `fDelJours` handed to the grid. The grid is given `debut` and `today` as its range, so it probably ignores such days anyway. Filtering at the grouping stage would also change the maps for no benefit. Bounding at the points where period figures are computed keeps the grouping untouched and states the rule where it matters.

With both bounds enforced, `debut` can no longer be after `today`. The calendar start is the first of a month at or before today, and `premiereEnq` only replaces it when it is itself at or before today. So `joursEntre(debut, today) + 1` is at least 1 and every active day lies inside the span. I keep `Math.max(1, …)`, the floor at 0 on `joursInactifs` and the cap at 100 on `pctActifs` as cheap safeguards. Their comments currently explain them by days after today, which would no longer be true, so I reword them to call the guards safeguards. The comment above the periodic loops also changes, from "including any after today" to saying that days after today are left out.

Edge cases are few. The current month under "Tout" with no beneficiaries behaves exactly as before: `premiereEnq` is null, `periodeMois` is 0 and `debut` is the first of the month. A record dated exactly today is still included, because every new test excludes only keys that compare greater than `today`.

`derniere.equals(today)` still yields "Aujourd'hui, ". `inactivite` can no longer be negative, though I leave its `max` alone since it is harmless. The DAO counters now receive the fresh day string, so after midnight they count the new day. That is what "KPIs du jour" means. `java.util.Collections` was only used fully qualified for the old minimum, so no import is involved, and `Date` and `SimpleDateFormat` stay in use.

A test should pin down several things. A record dated after today must change none of the period figures: days with beneficiaries or parcels, period volumes, active days and any histogram bar. `derniere` must pick the last past day even when a later day exists. A data set containing only future beneficiary dates must leave `debut` at the period's calendar start. Finally, with the clock moved across midnight between two loads, the second load's counters, header, span end and grid end must all name the new day.

@@ -60,11 +60,6 @@
      * one after another, never at the same time; onDestroy shuts it down.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    /**
-     * Set once in onViewCreated and used as the end of every period and as the argument of the DAO
-     * counters for today.
-     */
-    private String today;
 
     @Nullable
     @Override
@@ -80,17 +75,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         db = AppDatabase.getInstance(requireContext());
-        // The keys built from stored dates are compared with this value as strings, so it must
-        // stay in the same yyyy-MM-dd form, in ASCII digits like ISO.
-        today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-
-        // The French day name comes out in lower case, so its first letter is upper-cased below;
-        // the isEmpty check keeps substring from failing on an empty result.
-        String dateAffichee = new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.FRENCH)
-                .format(new Date());
-        if (!dateAffichee.isEmpty())
-            dateAffichee = dateAffichee.substring(0, 1).toUpperCase() + dateAffichee.substring(1);
-        binding.tvDate.setText("Journée du " + dateAffichee);
+        // The current day and the header date are taken at the start of each load in charger,
+        // so a screen kept open past midnight moves to the new day on its next load.
 
         binding.btnRefresh.setOnClickListener(v -> charger());
 
@@ -168,6 +154,21 @@
         // All database access happens inside this task; no view may be touched until the
         // runOnUiThread block.
         executor.execute(() -> {
+            // One instant per load: the day used for the counters, the period end, the histogram
+            // end and the header all come from it, so they never disagree within a load.
+            Date maintenant = new Date();
+            // The keys built from stored dates are compared with this value as strings, so it must
+            // stay in the same yyyy-MM-dd form, in ASCII digits like ISO.
+            String today;
+            synchronized (ISO) { today = ISO.format(maintenant); }
+            // The French day name comes out in lower case, so its first letter is upper-cased below;
+            // the isEmpty check keeps substring from failing on an empty result.
+            String dateAffichee = new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.FRENCH)
+                    .format(maintenant);
+            if (!dateAffichee.isEmpty())
+                dateAffichee = dateAffichee.substring(0, 1).toUpperCase() + dateAffichee.substring(1);
+            final String fEntete = "Journée du " + dateAffichee;
+
             // KPIs du jour
             int nbBenef      = db.infoEnqueteurDao().countByDate(today);
             int nbParcelles  = db.exploitationDao().countDelimitedToday(today);
@@ -220,17 +221,24 @@
             java.util.TreeSet<String> toutes = new java.util.TreeSet<>();
             toutes.addAll(enqParJour.keySet());
             toutes.addAll(delParJour.keySet());
-            // A TreeSet orders yyyy-MM-dd strings by date, so last() is the most recent day with
-            // any beneficiary or parcel.
-            String derniere = toutes.isEmpty() ? null : toutes.last();
+            // A TreeSet orders yyyy-MM-dd strings by date, so floor(today) is the most recent day
+            // up to today with any beneficiary or parcel; days dated after today are not taken as
+            // the last activity. It is null when no such day exists.
+            String derniere = toutes.floor(today);
 
             // Borne basse de la période sélectionnée (1er du mois calendaire).
             Calendar cd = Calendar.getInstance();
+            cd.setTime(maintenant);
             // Worked example for 6 months: the calendar goes to day 1 of the current month and
             // then back 5 months, so the period covers the current month plus the five before it.
             cd.set(Calendar.DAY_OF_MONTH, 1);
-            String premiereEnq = enqParJour.isEmpty() ? null
-                    : java.util.Collections.min(enqParJour.keySet());
+            // First beneficiary day that is not after today, so a future-dated record cannot push
+            // the start of the period past today.
+            String premiereEnq = null;
+            for (String d : enqParJour.keySet()) {
+                if (d.compareTo(today) > 0) continue;
+                if (premiereEnq == null || d.compareTo(premiereEnq) < 0) premiereEnq = d;
+            }
             if (periodeMois > 0) {
                 cd.add(Calendar.MONTH, -(periodeMois - 1));
             }
@@ -240,28 +248,28 @@
             if (premiereEnq != null && (periodeMois == 0 || premiereEnq.compareTo(debut) > 0)) {
                 debut = premiereEnq;
             }
-            // Days from debut to today, both included; debut equal to today gives 0 + 1 = 1. The
-            // max keeps span at least 1, which the percentage division on the UI thread needs,
-            // even when debut falls after today.
+            // Days from debut to today, both included; debut equal to today gives 0 + 1 = 1.
+            // debut is never after today, so span is already at least 1; the max stays as a
+            // safeguard for the percentage division on the UI thread.
             long span = Math.max(1, joursEntre(debut, today) + 1);
 
             // KPIs périodiques (bornés par la période sélectionnée)
             int daysWithEnq = 0, daysWithDel = 0, perBenef = 0, perParcelles = 0;
             java.util.TreeSet<String> actifs = new java.util.TreeSet<>();
-            // Days before debut are dropped and later ones counted, including any after today. A
-            // day with both beneficiaries and parcels counts in both daysWith counters but only
-            // once in actifs.
+            // Only days from debut to today are counted; days after today are left out, as the
+            // span and the grid end at today. A day with both beneficiaries and parcels counts in
+            // both daysWith counters but only once in actifs.
             for (Map.Entry<String, Integer> en : enqParJour.entrySet()) {
-                if (en.getKey().compareTo(debut) < 0) continue;
+                if (en.getKey().compareTo(debut) < 0 || en.getKey().compareTo(today) > 0) continue;
                 daysWithEnq++; perBenef += en.getValue(); actifs.add(en.getKey());
             }
             for (Map.Entry<String, Integer> en : delParJour.entrySet()) {
-                if (en.getKey().compareTo(debut) < 0) continue;
+                if (en.getKey().compareTo(debut) < 0 || en.getKey().compareTo(today) > 0) continue;
                 daysWithDel++; perParcelles += en.getValue(); actifs.add(en.getKey());
             }
             int  joursActifs   = actifs.size();
             // For example, a span of 30 with 3 distinct active days gives 27 inactive days; the
-            // floor at 0 covers active days that lie past today.
+            // floor at 0 is only a safeguard, since every active day lies within the span.
             long joursInactifs = Math.max(0, span - joursActifs);
 
             // ── Histogramme mensuel : du début de période à aujourd'hui ──────
@@ -276,18 +284,19 @@
             Date dDebut = parse(debut);
             if (dDebut != null) cm.setTime(dDebut);
             Calendar fin = Calendar.getInstance();
+            fin.setTime(maintenant);
             while (cm.get(Calendar.YEAR) * 12 + cm.get(Calendar.MONTH)
                    <= fin.get(Calendar.YEAR) * 12 + fin.get(Calendar.MONTH)) {
                 String pref;
-                // The yyyy-MM prefix matches every day key of that month, and the second test
-                // drops days before debut in the first month. Each bar counts active days, not
-                // records.
+                // The yyyy-MM prefix matches every day key of that month, the second test drops
+                // days before debut in the first month and the third drops days after today in the
+                // current month. Each bar counts active days, not records.
                 synchronized (ISO) { pref = ISO.format(cm.getTime()).substring(0, 7); }
                 int ne = 0, nd = 0;
                 for (String d : enqParJour.keySet())
-                    if (d.startsWith(pref) && d.compareTo(debut) >= 0) ne++;
+                    if (d.startsWith(pref) && d.compareTo(debut) >= 0 && d.compareTo(today) <= 0) ne++;
                 for (String d : delParJour.keySet())
-                    if (d.startsWith(pref) && d.compareTo(debut) >= 0) nd++;
+                    if (d.startsWith(pref) && d.compareTo(debut) >= 0 && d.compareTo(today) <= 0) nd++;
                 // Months outside the current year get a two-digit year suffix, so labels stay
                 // distinct across a year change.
                 boolean autreAnnee = cm.get(Calendar.YEAR) != fin.get(Calendar.YEAR);
@@ -357,6 +366,8 @@
                 // and running it.
                 if (binding == null) return;
 
+                binding.tvDate.setText(fEntete);
+
                 // Période + bornes
                 binding.tvPeriodeLabel.setText("depuis le " + fr(fDebut));
 
@@ -368,8 +379,8 @@
                 // Jours actifs + barre (proportion sur la période)
                 int pctActifs = (int) Math.min(100, fActifs * 100L / fSpan);
                 // The percentage above uses integer division: 3 active days over a span of 30
-                // gives 10. It is capped at 100 because active days after today can outnumber the
-                // span.
+                // gives 10. The cap at 100 is only a safeguard, since active days never go past
+                // today and so never outnumber the span.
                 binding.tvActifs.setText(fActifs + (fActifs > 1 ? " jours actifs" : " jour actif")
                         + " sur " + fSpan);
                 binding.tvActifsPct.setText(pctActifs + "%");
